When a tap in these tests fails to start the expected screen, the failure is unhelpful. If nothing was started, the check dies with a NullPointerException. If the wrong screen was started, only the two class names are compared, with no view of the actual intent. Only the splash check gives a readable message today.

Every "this tap opens that screen" check should fail with a clear message: the expected screen when nothing started, and the full intent when something else did. The same check should also be reachable from the sibling test classes that already share the click helper.

The test class checks navigation in many places with the same pattern. It taps a view or performs a grid item click. It then calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compares the result with an expected class name. This happens for the login screen twice while signed out, for `MyGameActivity`, `MyCollectionActivity` and `EditActivity` while signed in, for each of the five rows on the profile screen, and for the Fuli page.

Only `splash()` does better. It stores the intent and passes `next.toString()` as the assertion message, with a comment saying so, so a wrong target shows what was actually started.

The pattern breaks down in two ways. First, when a tap starts nothing, `getNextStartedActivity()` returns null. The chained `.getComponent()` then throws a NullPointerException, which says nothing about which screen was expected.

Second, when a tap starts the wrong activity, the two-argument `assertEquals` prints only the expected and actual class names. The extras, flags and the rest of the intent are left out, and those are often what explains the mistake.

Take the signed-out tap on `R.id.weidenglu`. If the listener stopped starting `LoginActivity`, the current line would fail inside the test method with a bare NullPointerException. If the listener started some other class instead, the failure would read "expected:<com.velteto.app.activity.four.LoginActivity> but was:<…>" with nothing more.

What I want is one shared check: "the next started activity is X". It should take the activity that did the starting and the expected class name. It should hand back the intent, because some callers go on to read it. `splash()` and the Fuli check both use the returned intent for extras and for building the next activity.

Inside, the check takes the next started intent. It asserts the intent is not null, with a message naming the expected class. It then asserts the intent has a component, since an implicit intent would otherwise produce the same kind of NullPointerException one step later. Finally it compares the component's class name, using the intent's text as the message, the way `splash()` does now.

The check takes the class name as a string rather than a `Class`. The profile loop holds its targets as bare names in the `screens` array and builds the full name by concatenation. The other callers can pass `X.class.getName()`. A single string-taking method covers both without an overload.

The helper belongs next to `click`, with the same package-private static visibility. `click` is already shared across the package: the game tests call `StartTest.click(...)` throughout. They do their own started-activity checks, and the new check is something they can adopt later. I leave those callers untouched. `click` keeps its signature and behaviour, so every existing `StartTest.click` call compiles and taps exactly as before.

I considered a second option the code suggests: combine the tap and the check into one "click and expect" method. That fits poorly. Several checks follow `GridView.performItemClick` rather than `click`, and `splash()` has no tap at all. It waits for the welcome thread and peeks at the queue first. Keeping the check separate from how the start was triggered lets every one of these sites use it.

I also thought about additionally asserting that nothing else was queued after the expected start. Robolectric's started-activity queue is probably shared across the application, not held per activity. The second splash test already has to drain it through `shadowOf(x.app())` because the update dialog can queue an install page. An "exactly one" assertion could therefore fail for reasons unrelated to the tap under test, so I leave it out. The new check is strictly about the next started intent, which is what each site tests today.

The conversions are mechanical, but the meaning has to stay exact. In `splash()`, the wait on `peekNextStartedActivity() != null` still comes first. The not-null assertion therefore always passes there, and the comparison and its message are the same as now. The comment about the intent's text moves into the helper's Javadoc, where it stays true for every caller.

In the Fuli check, the returned intent replaces the local that was read directly. The following assertions on the `url` and `name` extras and the `buildActivity` call keep using it unchanged. In the 'my' tab test, the two identical signed-out login assertions and the three signed-in ones become single calls on `main` and `again` respectively. The profile loop calls the helper with `"com.velteto.app.activity.four." + screens[i]`. The new import of `android.app.Activity` is needed for the parameter type.

No check gets looser. Every site still requires the same class name. A passing run passes exactly as before. A failing run now fails with an AssertionError and a message instead of a NullPointerException.

For the same weidenglu example, if nothing is started the failure becomes "no activity was started, expected com.velteto.app.activity.four.LoginActivity". If another screen is started, the message leads with the intent's text, including its component and whether it carries extras, followed by the expected and actual names.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -72,6 +73,21 @@
         view.performClick();
     }
 
+    /**
+     * Takes the next activity started from {@code from} and checks that it is {@code className},
+     * returning its intent for further checks. A tap that started nothing fails with the expected
+     * name rather than a NullPointerException, and a wrong target fails with the intent's text as
+     * the message, so it shows what was actually started.
+     */
+    static Intent started(Activity from, String className) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + className, next);
+        assertNotNull("started an intent without a component, expected " + className + ": " + next,
+                next.getComponent());
+        assertEquals(next.toString(), className, next.getComponent().getClassName());
+        return next;
+    }
+
     static AboutUs aboutUs() {
         // Reads the AboutUs row with id 2, or null when the splash has not stored it; the row is
         // copied before the Realm is closed, because a managed object cannot be used after close.
@@ -93,10 +109,7 @@
     private static Intent splash() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TestSupport.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        // The intent's text is the failure message, so a wrong target shows what was actually
-        // started.
-        assertEquals(next.toString(), MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(welcome, MainActivity.class.getName());
         TestSupport.waitFor(welcome::isFinishing);   // the splash timer starts Main, then finishes, on its own thread
         return next;
     }
@@ -160,8 +173,7 @@
         // This visibility depends on a server reply, so it is polled.
         TestSupport.waitFor(() -> fuli.getVisibility() == View.VISIBLE);
         click(main.findViewById(R.id.rb_fuli));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FuliActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, FuliActivity.class.getName());
         assertEquals("http://app.example/fuli/index.html", intent.getStringExtra("url"));
         assertEquals("福利中心", intent.getStringExtra("name"));
         FuliActivity page = Robolectric.buildActivity(FuliActivity.class, intent).setup().get();
@@ -244,10 +256,10 @@
         // to login.
         assertEquals(View.VISIBLE, main.findViewById(R.id.weidenglu).getVisibility());
         click(main.findViewById(R.id.weidenglu));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, LoginActivity.class.getName());
         GridView grid = (GridView) main.findViewById(R.id.gridview);
         grid.performItemClick(null, 3, 3);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, LoginActivity.class.getName());
 
         TestSupport.signInDemo();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -270,11 +282,11 @@
         // Signed in, grid items 3 and 4 open the user's games and collection instead of login, and
         // the header opens the profile.
         grid2.performItemClick(null, 3, 3);
-        assertEquals(MyGameActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        started(again, MyGameActivity.class.getName());
         grid2.performItemClick(null, 4, 4);
-        assertEquals(MyCollectionActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        started(again, MyCollectionActivity.class.getName());
         click(again.findViewById(R.id.me_core));
-        assertEquals(EditActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        started(again, EditActivity.class.getName());
     }
 
     @Test
@@ -292,7 +304,7 @@
         String[] screens = {"ModifyNickName", "ModifySexActivity", "ModifyPassWord", "BindPhoneActivity", "RenZhengActivity"};
         for (int i = 0; i < rows.length; i++) {
             click(edit.findViewById(rows[i]));
-            assertEquals("com.velteto.app.activity.four." + screens[i], shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+            started(edit, "com.velteto.app.activity.four." + screens[i]);
         }
         // EditActivity puts the created instance in its static activity field.
         assertEquals(edit, EditActivity.activity);
